The gap between carousel items is fixed in raw pixels, 24 between two neighbours, so the same carousel looks loose on a low-density screen and cramped on a dense one, and whoever builds it cannot adjust it. Let the code that creates a carousel choose the horizontal gap in density-independent units, so that the chosen gap looks alike on every screen. Zero should make items touch, and a negative value should count as zero. Carousels that ask for nothing must keep today's spacing, and the space above and below items stays as it is either way.

SpacingItemDecoration takes no arguments and holds a single spacing of 12. Every item gets that on the right, and every item but the one at position 0 gets it on the left, so two neighbours sit 24 apart. These are item offsets, which RecyclerView treats as physical pixels. setupRecyclerView creates the decoration with no input, and the constructor of CarouselView has nothing about layout distance to pass on.

That means the visible gap depends on the device. At density 1.5, 24 pixels are 16 dp; at density 3 they are only 8 dp. An integrator who finds either result wrong has no way to say so at construction, and since the init block builds the list straight away, the value has to be known by then. A constructor argument is therefore the natural place, rather than a property set later.

I add itemGapDp as the last constructor parameter, nullable and defaulting to null. NativeCompanionAd already constructs a CarouselView, and a trailing parameter with a default leaves that call valid in Kotlin, whether it uses positional or named arguments. Null means "not configured" and keeps the pixel offsets exactly as they are. I considered simply turning the 12 into dp for everyone, which would be more uniform, but it would silently change the look of every existing carousel on any screen whose density is not 1, so it has to be opt-in.

The value describes the whole distance between two neighbours, not the offset on one side. The per-side meaning would map directly onto the present spacing field, yet it would make a caller who asks for 12 receive 24, which is an easy mistake to make. The conversion happens in setupRecyclerView, where a context is at hand, so the decoration only ever deals in pixels. I multiply by the display density, round to the nearest pixel and pass the result in. SpacingItemDecoration also takes an optional argument, so creating it with none still works.

Splitting the gap needs care when it is an odd number of pixels. Halving it for both sides would lose one pixel, so the right side takes the integer half and the left side takes the remainder. With 8 dp at density 2, the gap is 16 pixels, split 8 and 8, where the present code gives 24. With 5 dp at density 3, it is 15 pixels: 7 on the right of one item and 8 on the left of the next, adding up to 15 again. With null, both sides remain 12 and the sum remains 24.

Zero is a sensible request and makes items touch. A negative number would produce negative offsets and overlapping items, which is surely not what anyone wants from a gap, so I clamp it to 0 before scaling. Throwing would be harsher than a cosmetic setting deserves, particularly from inside a constructor.

Vertical offsets keep using spacing, with the extra 4 on top, because changing them could alter the height left for items, and the need here is purely horizontal. The end padding of 10 pixels on the list also stays. The last item still carries its right half of the gap in addition to that padding, just as it carries 12 today. One existing limit remains: the first item drops its left offset whatever the layout direction, so in a right-to-left list the first pair would be closer together than the rest. Correcting that would change default results, so I leave it alone and say in the comment that the full gap holds for left-to-right lists.

A test should pin down the decoration directly, by checking the left and right offsets for position 0 and a later position with no argument, with an even gap, with 15 and with 0. The unconfigured case matters most, with 0 and 12 on the left and 12 on the right. A second check on CarouselView could confirm that a negative gap behaves like zero and that the density is applied once.

@@ -32,6 +32,7 @@
 import com.galsavik.taltevan.utils.MediaCacheDownloader
 import com.galsavik.taltevan.utils.toTimerValue
 import com.galsavik.taltevan.videomodule.utility.BitmapScaler
+import kotlin.math.roundToInt
 
 /**
  * Constructing an instance starts all the work, because the init block builds the list and starts
@@ -46,7 +47,14 @@
     val layoutType: Int,
     val callback: CarouselCallback,
     val isAutoPlay: Boolean,
-    val extraParams: Map<String, String>?
+    val extraParams: Map<String, String>?,
+    /**
+     * Whole horizontal gap between two neighbouring items, in dp, so that it looks alike on
+     * screens of different density. 0 makes items touch, and a negative value counts as 0. When
+     * null, the fixed pixel offsets of SpacingItemDecoration apply. It is read once, while the
+     * list is being built.
+     */
+    val itemGapDp: Int? = null
 ) {
     /**
      * Holds one slot per source item, all null at first, and a slot is filled at the item's own
@@ -102,7 +110,13 @@
                     }
                 setPadding(0, 0, 10, 0)  // Add padding at the end
                 clipToPadding = false     // Important: allows items to be drawn in padding area
-                addItemDecoration(SpacingItemDecoration()) // Add the custom item decoration for spacing
+                // The decoration works in pixels, so a configured gap is scaled to this screen
+                // here. Without one, null is passed on and the default offsets are used.
+                val gapPx = itemGapDp?.let { gapDp ->
+                    val density = context.resources.displayMetrics.density
+                    (gapDp.coerceAtLeast(0) * density).roundToInt()
+                }
+                addItemDecoration(SpacingItemDecoration(gapPx)) // Add the custom item decoration for spacing
                 // Tells RecyclerView that adapter content changes do not change the list's own
                 // size, so notifyDataSetChanged does not relayout the list's bounds.
                 setHasFixedSize(true) // Set fixed size
@@ -387,12 +401,20 @@
     }
 
     /**
-     * Adds fixed pixel offsets around each carousel item: 12 on the right, 12 on the left except
-     * for the first item, 16 on top and 12 at the bottom. Example: two neighbouring items end up
-     * 24 px apart, 12 from each side.
-     */
-    class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+     * Adds pixel offsets around each carousel item. By default these are 12 on the right, 12 on
+     * the left except for the first item, 16 on top and 12 at the bottom. Example: two
+     * neighbouring items end up 24 px apart, 12 from each side.
+     *
+     * When gapPx is given, it replaces the horizontal offsets only and is shared between the two
+     * sides that meet, so neighbours in a left-to-right list end up exactly gapPx apart. Example:
+     * a gap of 15 px is 7 on the right of one item and 8 on the left of the next.
+     */
+    class SpacingItemDecoration(gapPx: Int? = null) : RecyclerView.ItemDecoration() {
         val spacing = 12
+
+        // The left side takes the remainder, so an odd gap does not lose a pixel.
+        private val rightSpacing = if (gapPx == null) spacing else gapPx / 2
+        private val leftSpacing = if (gapPx == null) spacing else gapPx - gapPx / 2
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -405,10 +427,10 @@
             val position = parent.getChildAdapterPosition(view)
 
             // No left spacing for the first item
-            outRect.left = if (position == 0) 0 else spacing
+            outRect.left = if (position == 0) 0 else leftSpacing
 
             // Right spacing for every item
-            outRect.right = spacing
+            outRect.right = rightSpacing
 
             // Add spacing for top and bottom
             outRect.top = spacing + 4
